The invoice list keeps track of whether the current request is a refresh or a load-more in a single field that every new request overwrites. When a refresh starts while a load-more page is still on its way, which autoload at the bottom of the list together with the refresh triggered by an EventBus post makes possible, the late page is handled as if it were the refresh result. It replaces the whole list with the wrong page and ends the wrong animation. Each response should be treated according to the request that produced it, and a page that a newer refresh has overtaken should not touch the list.

Today addData sets mIsRefreshing to false and updateData sets it to true, and then both call requestData. The subscriber's onNext calls resultData, and its no-argument onError calls setRefreshFalse. resultData branches on mIsRefreshing. In the refresh branch it assigns the page to mList, hands it to the adapter, calls finishRefreshing and may scroll to the top. In the other branch it advances mSkip by 10, appends the page and calls finishLoadmore. The flag describes the most recent request sent, not the request whose response is being handled. Nothing ties a response to the request that produced it.

That only holds up if requests never overlap, and here they can. Load-more fires automatically at the bottom of the list. Any String posted on the EventBus calls startRefresh, and startRefresh leads to updateData. Say a load-more with skip 10 is in flight and a refresh with skip 0 starts. If the refresh page (items 0 to 9) arrives first, the list is correct for a moment. Then the load-more page (items 10 to 19) arrives while mIsRefreshing is still true. resultData replaces the whole list with items 10 to 19, calls finishRefreshing a second time and scrolls to the top, and the footer's load-more animation is never finished. If the pages arrive in the opposite order, the list first shows items 10 to 19 and the header animation ends while the real refresh is still pending. The real refresh then arrives and replaces the list again.

The fix has two parts. First, each request fixes its mode when it is sent: requestData takes the mode as a parameter and passes it on to resultData and the error path, instead of reading the field later. Second, I add an int counter that updateData increments. requestData stores the counter's value in a final local, and resultData compares that value with the current one. If they differ, a later refresh has replaced the list this page belonged to, so the page is dropped and mSkip is not advanced.

Dropped responses still have to end the right animation, so I put that in one small helper used by both resultData and onError. For a load-more it always calls finishLoadmore, since nothing else will end that footer. For a refresh it calls finishRefreshing only if the generation is still current. That way an overtaken refresh cannot stop the header while a newer refresh is running. Calling finishLoadmore while a refresh is showing is probably harmless for this layout, because it only concerns the footer.

I considered keeping the single flag and making updateData ignore refreshes while a load-more is pending. That would swallow refreshes requested over the EventBus, which callers rely on to get fresh data. I also considered cancelling the earlier subscription, but the file holds no handle to it and it is not clear what InvoiceMaster would expose for that. A counter with the mode captured per request needs nothing outside this class.

mIsRefreshing stays. The public setRefreshFalse still uses it when an item is clicked, to stop whichever animation is running before the detail screen opens. That behaviour is unchanged. Its field comment and the class header comment both say resultData reads the flag, which will no longer be true, so I correct both. The onError(Throwable) override stays as it is.

Edge cases: a refresh overtaken by another refresh is dropped and leaves the header alone, and the newer response finishes it. A load-more sent after the latest refresh carries the current generation and appends normally. For example, with mSkip at 0 it asks for skip 10 and moves mSkip to 10 when the page arrives. A failed stale load-more still ends the footer and leaves mSkip alone, so the next load-more asks for the page after mSkip.

A test should start a load-more, then trigger a refresh, and deliver the responses in both orders. In each case the list should end up with only the refresh page, mSkip should be 0, and the footer should be finished. It should also check that a normal refresh followed by a load-more still appends and advances mSkip from 0 to 10.

@@ -5,8 +5,9 @@
  * body is built, and a keyword or a passed-in body narrows the request. initViews reads the
  * extras, registers on the EventBus and starts the first refresh. After that, the refresh layout's
  * callbacks lead to updateData or addData, both go through requestData, and resultData either
- * replaces or appends to the list. mIsRefreshing is set before each request and tells resultData
- * and setRefreshFalse which of the two animations to finish.
+ * replaces or appends to the list. Each request remembers whether it is a refresh and which
+ * refresh generation it was sent under, so a response overtaken by a later refresh is dropped.
+ * mIsRefreshing only tells setRefreshFalse which of the two animations to finish.
  */
 package com.dradatro.tms.mobile.droid.module.invoice;
 
@@ -81,10 +82,15 @@
      */
     private Integer mSkip;
     /**
-     * Set true by updateData and false by addData before each request; resultData and
-     * setRefreshFalse read it to pick between the refresh and load-more paths.
+     * Set true by updateData and false by addData before each request; setRefreshFalse reads it to
+     * pick which animation to finish. Responses carry their own mode and do not read it.
      */
     private boolean mIsRefreshing;
+    /**
+     * Counts refreshes. Each request keeps the value it was sent under, and a response whose value
+     * is no longer current belongs to a list that a later refresh has replaced.
+     */
+    private int mRefreshGeneration;
     private InvoiceAdapter mAdapter;
     /**
      * From "extra_index", -1 when absent; initViews compares it with 908, 558 and 203, and the
@@ -328,30 +334,36 @@
         // arrives. For example, after two load-mores the skip is 20.
         mBody.setSkip(mSkip + 10);
         // The offset is only advanced in resultData, after the page arrives.
-        requestData();
+        requestData(false);
     }
 
     private void updateData() {
         mIsRefreshing = true;
+        // A refresh starts a new generation, so responses to earlier requests are recognised as
+        // stale when they arrive.
+        mRefreshGeneration++;
         // Refresh always restarts from the first page.
         mSkip = 0;
         mBody.setSkip(mSkip);
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(true);
+    }
+
+    private void requestData(final boolean isRefresh) {
+        // The mode and generation are fixed when the request is sent, because mIsRefreshing and
+        // mRefreshGeneration may change before the response arrives.
+        final int generation = mRefreshGeneration;
         // The subscriber routes each page to resultData; the no-argument onError runs the base
-        // handling and then stops the animation.
+        // handling and then stops this request's animation.
         InvoiceMaster.getInvoiceList(mBody, new TmsSubscriber<List<InvoiceItem>>(this) {
             @Override
             public void onNext(List<InvoiceItem> invoiceItems) {
-                resultData(invoiceItems);
+                resultData(invoiceItems, isRefresh, generation);
             }
 
             @Override
             public void onError() {
                 super.onError();
-                setRefreshFalse();
+                finishRequest(isRefresh, generation);
             }
 
             @Override
@@ -361,8 +373,26 @@
         });
     }
 
-    private void resultData(List<InvoiceItem> items) {
-        if (mIsRefreshing) {
+    private void finishRequest(boolean isRefresh, int generation) {
+        if (isRefresh) {
+            // Only the latest refresh may end the header animation; an older one would stop it
+            // while the newer request is still running.
+            if (generation == mRefreshGeneration) {
+                mRefreshLayout.finishRefreshing();
+            }
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    private void resultData(List<InvoiceItem> items, boolean isRefresh, int generation) {
+        if (generation != mRefreshGeneration) {
+            // A refresh was started after this request was sent, so its page belongs to a list
+            // that has been replaced; it is dropped and only its own animation may be ended.
+            finishRequest(isRefresh, generation);
+            return;
+        }
+        if (isRefresh) {
             // The refresh list becomes the adapter's list, and the view scrolls to the top only
             // when more than one item came back: a 10-item page scrolls to 0, a single item does
             // not.
